The portal cluster surface always draws at its fixed translucency. A renderer cannot fade it in while a portal opens or fade it out while it closes. Callers need a way to draw the astral and black hole surfaces at a chosen opacity. Calls that give no opacity must look exactly as they do now, and a fully transparent request should draw nothing.

Right now the alpha of every portal quad is fixed. renderWithProfile passes PORTAL_CLUSTER_TOP_COLOR and PORTAL_CLUSTER_BOTTOM_COLOR straight into renderPortalClusterFace for each block. The two public entry points, render and renderBlackHole, have no parameter that could change that. A caller that wants a fading portal would have to copy the whole UV and frame logic. The only other choice is to draw the cluster at full strength or not at all. Fading is a natural thing for a portal renderer to want, and the colour constants are the only place where opacity is decided.

I plan to add an opacity argument to renderWithProfile and to expose it through new public overloads of render and renderBlackHole that take a trailing float. The existing signatures stay and delegate with 1.0F, so both block entity renderers keep compiling and keep getting the same output. I prefer scaling the alpha of the two existing colours over passing in whole replacement colours. The top and bottom faces deliberately differ, with 0xE8 for the top and 0xC8 for the bottom, and one scale factor keeps that ratio. A small helper, withOpacity, multiplies only the alpha byte and keeps the RGB bits. The per-vertex addVertex stays untouched because the beacon renderer calls it directly with its own colours.

For edge cases, opacity is capped at 1.0F so a value above one cannot overflow the alpha byte. Any value that is not greater than zero, including NaN, returns early before the buffer is fetched. That way no empty batch is requested and no invisible quads are written. The two faded colours are worked out once per call and reused for every block in the loop. Because opacity is a pure scale, the frame, UV and position maths stay exactly as they are.

Here are some worked values. With opacity 1.0F the top alpha is Math.round(232 * 1.0) = 232 and the bottom is 200. That gives back 0xE8FFFFFF and 0xC8FFFFFF, the same as today. With opacity 0.5F the top alpha becomes 116 (0x74) and the bottom 100 (0x64), so the colours are 0x74FFFFFF and 0x64FFFFFF. With opacity 0.0F or -1.0F nothing is drawn. With opacity 2.0F the result matches 1.0F.

A test should check that withOpacity at 1.0F returns both constants bit for bit, and that 0.5F gives the alpha values above. It should also check that a non-positive or NaN opacity makes no call to bufferSource.getBuffer. The old overloads should produce vertices identical to the new ones called with 1.0F.

@@ -58,14 +58,33 @@
     }
 
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource, Iterable<BlockPos> portalPositions, BlockPos renderOrigin, BlockPos textureCenter, long gameTime) {
-        renderWithProfile(ASTRAL_PROFILE, poseStack, bufferSource, portalPositions, renderOrigin, textureCenter, gameTime);
+        render(poseStack, bufferSource, portalPositions, renderOrigin, textureCenter, gameTime, 1.0F);
+    }
+
+    /**
+     * Draws the astral surface with both face alphas scaled by opacity, for example to fade a
+     * portal in or out. Opacity is capped at 1, and a value of 0 or below draws nothing.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource bufferSource, Iterable<BlockPos> portalPositions, BlockPos renderOrigin, BlockPos textureCenter, long gameTime, float opacity) {
+        renderWithProfile(ASTRAL_PROFILE, poseStack, bufferSource, portalPositions, renderOrigin, textureCenter, gameTime, opacity);
     }
 
     public static void renderBlackHole(PoseStack poseStack, MultiBufferSource bufferSource, Iterable<BlockPos> portalPositions, BlockPos renderOrigin, BlockPos textureCenter, long gameTime) {
-        renderWithProfile(BLACK_HOLE_PROFILE, poseStack, bufferSource, portalPositions, renderOrigin, textureCenter, gameTime);
+        renderBlackHole(poseStack, bufferSource, portalPositions, renderOrigin, textureCenter, gameTime, 1.0F);
     }
 
-    private static void renderWithProfile(PortalTextureProfile profile, PoseStack poseStack, MultiBufferSource bufferSource, Iterable<BlockPos> portalPositions, BlockPos renderOrigin, BlockPos textureCenter, long gameTime) {
+    public static void renderBlackHole(PoseStack poseStack, MultiBufferSource bufferSource, Iterable<BlockPos> portalPositions, BlockPos renderOrigin, BlockPos textureCenter, long gameTime, float opacity) {
+        renderWithProfile(BLACK_HOLE_PROFILE, poseStack, bufferSource, portalPositions, renderOrigin, textureCenter, gameTime, opacity);
+    }
+
+    private static void renderWithProfile(PortalTextureProfile profile, PoseStack poseStack, MultiBufferSource bufferSource, Iterable<BlockPos> portalPositions, BlockPos renderOrigin, BlockPos textureCenter, long gameTime, float opacity) {
+        // A fully transparent (or NaN) opacity skips drawing, so no buffer is fetched at all.
+        if (!(opacity > 0.0F)) {
+            return;
+        }
+        float clampedOpacity = Math.min(opacity, 1.0F);
+        int topColor = withOpacity(PORTAL_CLUSTER_TOP_COLOR, clampedOpacity);
+        int bottomColor = withOpacity(PORTAL_CLUSTER_BOTTOM_COLOR, clampedOpacity);
         // For example, gameTime 130 gives 130 / 2 = 65, and 65 % 32 = 1, so frame 1 starts at v =
         // 1/32.
         int frame = (int) (Math.floorDiv(gameTime, PORTAL_CLUSTER_FRAME_TIME) % PORTAL_CLUSTER_FRAMES);
@@ -100,9 +119,19 @@
             float v0 = frameMinV + clusterTextureCoord(profile, textureZ0) * frameScaleV;
             float v1 = frameMinV + clusterTextureCoord(profile, textureZ1) * frameScaleV;
 
-            renderPortalClusterFace(consumer, pose, x0, x1, blockY + PORTAL_CLUSTER_TOP_FACE_OFFSET, z0, z1, u0, u1, v0, v1, PORTAL_CLUSTER_TOP_COLOR, true);
-            renderPortalClusterFace(consumer, pose, x0, x1, blockY + PORTAL_CLUSTER_BOTTOM_FACE_OFFSET, z0, z1, u0, u1, v0, v1, PORTAL_CLUSTER_BOTTOM_COLOR, false);
+            renderPortalClusterFace(consumer, pose, x0, x1, blockY + PORTAL_CLUSTER_TOP_FACE_OFFSET, z0, z1, u0, u1, v0, v1, topColor, true);
+            renderPortalClusterFace(consumer, pose, x0, x1, blockY + PORTAL_CLUSTER_BOTTOM_FACE_OFFSET, z0, z1, u0, u1, v0, v1, bottomColor, false);
         }
+    }
+
+    /**
+     * Scales only the alpha channel of an ARGB color, keeping its RGB channels. At opacity 1 the
+     * color comes back unchanged; at 0.5, 0xE8FFFFFF becomes 0x74FFFFFF.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaledAlpha = Math.round(alpha * opacity);
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
